A voice clip entry loses most of its data when it is passed between screens. Only eight fields survive the Parcel round trip. After it, artistID, artistPersonalID, userID, searchString, ePending, startPoint, displaycount, countryCode and hashCode come back as 0 or null.

This bites in real flows. The list adapter sets the artist ID just before putting the entry into an Intent. The upload screen sets the user ID and hash the same way. The receiving screen then sees neither. The entry should arrive with every field it had when it was sent.

Right now writeToParcel writes voiceCollectionID, artistName, audioLink, imageLink, content, userName, peopleCount and tagPresetID, in that order. The Parcel constructor reads those same eight back in the same order. Every other public field is simply never written. The header comment even spells this out: after a Parcel round trip, artistID, ePending, hashCode, searchString and the other unwritten fields are back at 0 or null. So the class documents the gap, but the gap is still a limitation of what the object can do.

The limitation matters because of how the entry is used. The list adapter assigns dto.artistID from the activity and then calls intent.putExtra with the entry. The upload activity assigns voiceDTO.userID and voiceDTO.hashCode before doing the same. When the Intent is delivered, the extra is unmarshalled through CREATOR. The receiving side then gets artistID 0, userID 0 and hashCode null, which is probably not what either sender intends. ePending, which the adapter uses to mark new entries with the value 2, and searchString are dropped the same way.

The fix I want is to make the Parcel carry the full state of the object. The alternative the code suggests is for each receiver to look the missing values up again, or to pass them as separate extras beside the entry. That spreads knowledge of which fields survive into every caller, and the adapter and upload screen already assume the entry is self-contained. Keeping the round trip complete inside the class is the smaller and more honest change.

I keep the eight existing writes in their present positions and append the remaining nine after tagPresetID. The new writes are artistID, artistPersonalID, userID, searchString, ePending, startPoint, displaycount, countryCode and hashCode. The constructor reads them back in exactly that order, keeping the same one-call-per-line alignment style it uses now. Ints go through writeInt and readInt, and the two strings go through writeString and readString. writeString and readString handle null, so an entry built with the no-argument constructor, where searchString and hashCode are null, still round-trips cleanly. The ordering comment above the writes stays true, and I extend it to say that the original eight keep their positions and the rest follow.

This changes the byte layout of a marshalled entry. The layout is only produced and consumed by this one class within the same app build, through Intent extras. It is not a stored format and nothing on a server reads it. The JSON keys in parse, including the server spellings "epending", "voiceUploader" and "peapleCount", are untouched, as is everything parse computes.

The header comment becomes false once every field is carried, so I rewrite it. It should say that the Parcel methods now preserve every field. The remark that parse leaves artistPersonalID, userID, startPoint, displaycount and countryCode at 0 is still accurate, so I keep it. Callers that set countryCode after parse, as the parse helper does, will now also see that value survive an Intent.

Two examples. Suppose the adapter sets artistID to 42 on an entry whose ePending is 2 and whose hashCode is "a1b2". Today, createFromParcel on the written bytes yields artistID 0, ePending 0 and hashCode null. With the new lines it yields 42, 2 and "a1b2". Now take an entry from the no-argument constructor with only voiceCollectionID set to 7. Today it comes back as 7 with every other field 0 or null. With the new lines it comes back the same way, because the extra nulls and zeros are written and read back as nulls and zeros.

A test should write a fully populated entry into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should then assert that all seventeen fields match, with particular care on the ones newly carried. A second case should use an entry with null searchString and hashCode, to pin down null handling. A third should check that a peopleCount of -1, from a missing key, survives unchanged, since the ordering of the original eight must not shift.

@@ -1,9 +1,9 @@
 /*
  * Holds one voice clip entry. parse builds it from JSON, deriving a display name and a search
- * string, while the Parcel methods carry only the eight fields written in writeToParcel. After a
- * Parcel round trip, artistID, ePending, hashCode, searchString and the other unwritten fields are
- * back at 0 or null. parse also leaves artistPersonalID, userID, startPoint, displaycount and
- * countryCode at 0.
+ * string, while the Parcel methods carry every field, so an entry passed through an Intent keeps
+ * artistID, artistPersonalID, userID, searchString, ePending, startPoint, displaycount,
+ * countryCode and hashCode along with the rest. parse leaves artistPersonalID, userID,
+ * startPoint, displaycount and countryCode at 0.
  */
 package io.bluemoon.db.dto;
 
@@ -52,7 +52,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match the Parcel constructor; a field added here must be read at the same
-		// position there.
+		// position there. The first eight fields keep their original positions and the rest
+		// follow them.
 		dest.writeInt(voiceCollectionID);
 		dest.writeString(artistName);
 		dest.writeString(audioLink);
@@ -61,6 +62,15 @@
 		dest.writeString(userName);
 		dest.writeInt(peopleCount);
 		dest.writeInt(tagPresetID);
+		dest.writeInt(artistID);
+		dest.writeInt(artistPersonalID);
+		dest.writeInt(userID);
+		dest.writeString(searchString);
+		dest.writeInt(ePending);
+		dest.writeInt(startPoint);
+		dest.writeInt(displaycount);
+		dest.writeInt(countryCode);
+		dest.writeString(hashCode);
 	}
 
 	public static final Parcelable.Creator<VoiceCollectionDTO> CREATOR = new Parcelable.Creator<VoiceCollectionDTO>() {
@@ -82,6 +92,15 @@
 		userName          = in.readString();
 		peopleCount       = in.readInt();
 		tagPresetID       = in.readInt();
+		artistID          = in.readInt();
+		artistPersonalID  = in.readInt();
+		userID            = in.readInt();
+		searchString      = in.readString();
+		ePending          = in.readInt();
+		startPoint        = in.readInt();
+		displaycount      = in.readInt();
+		countryCode       = in.readInt();
+		hashCode          = in.readString();
 	}
 
 	public VoiceCollectionDTO() {
